The fast-forward action checks whether the rewind control exists and then focuses and clicks a different control. If only that other control is missing, the key crashes the view with a null dereference. If only the rewind control is missing, fast-forward silently does nothing. Play/pause has the same crash when its first focus target is absent. These remote keys should act on the control they target, and skip it safely when that control is missing.

In full screen, action 5 calls showControls() and then has two guarded blocks. Both guards test findViewById(R.id.t) != null, but both bodies work on findViewById(R.id.k), calling requestFocus() and then performClick(). Action 6 is written the same way, except that it tests and uses R.id.t throughout. Action 5 looks like a copy of action 6 where the bodies were updated to R.id.k and the guards were not. As a result, its null check protects the wrong view. Action 4 has a similar weakness. It calls getVisibility() on findViewById(R.id.m) without checking for null, and it calls requestFocus() on R.id.n the same way.

Take two cases with the default mappings, where KEYCODE_MEDIA_FAST_FORWARD gives 5. If the layout has t but not k, the code now passes the guard and dereferences null, so the key event throws. If the layout has k but not t, both guards fail and the key is consumed with no effect at all. With the fix, action 5 looks up k once, then focuses and clicks it when it exists. The first case becomes a harmless no-op that still returns true, and the second case now works. When both views exist, the behaviour is unchanged: k is focused and then clicked, and the key is consumed.

I could simply change the two guards in case 5 to R.id.k. But the underlying pattern, a separate lookup for the guard and for each use, is what let the mismatch happen. It also calls findViewById up to four times per key press. I would rather add one small private helper that looks up a view by id, returns if it is null, and otherwise requests focus and optionally clicks it. Cases 5 and 6 then each become a single call, so the id being checked and the id being acted on cannot drift apart again. Case 4 keeps its own logic, because it chooses between two views by visibility. It now holds m in a local. It focuses m only when m exists and is visible, and otherwise falls back to focusing n through the helper without a click. A missing m therefore falls back to n instead of throwing. I adjust the comment above case 4 so it says the first view must exist as well as be visible.

The return values are unchanged: cases 4, 5 and 6 still return true regardless of whether a target view was found, so callers that map extra keys to 5 still see the key consumed. The order of showControls() before focusing is also unchanged. That order matters, because the controls probably need to be shown before their buttons can take focus. The helper only uses View and findViewById, which the file already imports and calls.

A test should inflate a layout without k and send a fast-forward key down in full screen. The test should assert that dispatchKeyEvent returns true without throwing. A second test, using a layout that has k but no t, should assert that k gains focus and receives a click.

@@ -104,33 +104,24 @@
                     return true;
                 }
                 return super.dispatchKeyEvent(event);
-            // Focus moves to the first of two views when it is visible, else to the second.
+            // Focus moves to the first of two views when it exists and is visible, else to the second.
             case 4:
                 togglePlayPause();
                 showControls();
-                if (findViewById(R.id.m).getVisibility() == VISIBLE) {
-                    findViewById(R.id.m).requestFocus();
+                View first = findViewById(R.id.m);
+                if (first != null && first.getVisibility() == VISIBLE) {
+                    first.requestFocus();
                 } else {
-                    findViewById(R.id.n).requestFocus();
+                    focusView(R.id.n, false);
                 }
                 return true;
             case 5:
                 showControls();
-                if (findViewById(R.id.t) != null) {
-                    findViewById(R.id.k).requestFocus();
-                }
-                if (findViewById(R.id.t) != null) {
-                    findViewById(R.id.k).performClick();
-                }
+                focusView(R.id.k, true);
                 return true;
             case 6:
                 showControls();
-                if (findViewById(R.id.t) != null) {
-                    findViewById(R.id.t).requestFocus();
-                }
-                if (findViewById(R.id.t) != null) {
-                    findViewById(R.id.t).performClick();
-                }
+                focusView(R.id.t, true);
                 return true;
             case 7:
                 toggleController();
@@ -167,6 +158,21 @@
 
     private void setupListeners() {
 
+    }
+
+    /**
+     * Focuses the view with the given id and, when click is true, clicks it. Does nothing when the
+     * view is absent, so the guard and the action always concern the same view.
+     */
+    private void focusView(int id, boolean click) {
+        View view = findViewById(id);
+        if (view == null) {
+            return;
+        }
+        view.requestFocus();
+        if (click) {
+            view.performClick();
+        }
     }
 
     private void findViews() {
